A dialog is meant to give its caller one answer, but today both handlers can run for the same dialog. If someone touches both buttons at once, taps one twice quickly, or presses back just after a tap, each response that gets through runs its handler. A caller can then be told to cancel and to retry together, or to retry twice.

Each dialog should act on its first response only and ignore anything later, even when that first response has no handler attached. Single taps and ordinary cancels must behave as they do now.

The string version of showAlertDialog wires up three listeners: one for the negative button, one for the positive button and one for cancelling. Each button listener dismisses the dialog and then calls its handler if there is one, while the cancel listener calls the negative handler directly. No listener knows whether another has already fired. The code relies on dismissal to make the choices exclusive, and nothing in these lines enforces that.

Dismissal is too weak a guarantee. As far as I know, AppCompat does not call a button listener straight from the touch; it sends a message to the main looper, and cancel listeners are delivered in a similar way. Dismissing the dialog takes its window away, but it probably does not withdraw messages that are already queued. Two fingers lifting from the two buttons together, or a back press landing while a button message waits on a busy main thread, can therefore leave two responses pending. Both get delivered, and both listeners do their work.

Take a dialog with both titles set, a negativeHandler that adds "cancel" to a list and a positiveHandler that adds "retry". Suppose the positive listener is delivered first and the negative one straight after. Under the present lines the first dismisses and adds "retry", then the second dismisses again and adds "cancel", so the list is retry, cancel. With the new lines the first response adds "retry" and the second finds the dialog already answered, so the list holds only retry. If the positive listener is delivered twice, the present lines give retry, retry and the new ones give a single retry.

That matters most for the kind of pairing the header comment describes, where the file also offers a network-error dialog. Callers there probably leave the screen in one handler and start a request in the other. Running both would start work for a screen that is going away, and a caller has no reason to defend against it, since two buttons on one dialog read as alternatives.

I want the rule in one place that all three listeners share, so I am adding a small private class, SingleAnswer, with one give function that takes an optional handler. showAlertDialog creates one instance per call, outside the builder block, and each listener passes its handler to it. Since the instance belongs to a single call, answering one dialog cannot silence the next. Being private to the file, it adds nothing for callers to learn, and the parameters of showAlertDialog stay as they are.

I considered clearing the cancel listener or disabling the other button from inside each click listener. Neither reaches a message that is already in the queue, which is exactly the troublesome case. Checking whether the dialog is still showing looks tempting too, but a cancel is normally delivered around the time the dialog is dismissed, so such a check could swallow a genuine first cancel. A plain Boolean local would also work, but the test and the assignment would then be repeated in three listeners, and the order of the two matters.

That order is the subtle part of give. It sets the flag before it invokes the handler, so the dialog already counts as answered while the handler is running, and it remains answered if the handler throws. I also count a first response whose handler is null. If the positive button has a title but no handler and a cancel arrives just behind it, the present lines would run negativeHandler although the user had chosen the positive button. With the new lines nothing runs, which matches the choice that was made. The listeners should all be delivered on the main thread, so an ordinary private var is enough and I see no need for an atomic.

Ordinary use keeps its behaviour. A single button tap still dismisses first and then runs its handler, and a back press or outside tap still runs negativeHandler whether or not negativeTitle was given. I leave the dismiss call outside the guard, because dismissing a second time should be harmless and the dialog ought to close whichever response arrives. The header comment promises that cancelling acts just like tapping the negative button; that is still true of a first response, but it needs a sentence about later ones, and so does the comment above the cancel listener.

A test should show a dialog with both handlers recording their calls, trigger both buttons before letting the looper run, and expect only the first recorded. The same shape fits a double tap on one button and a button tap followed by a cancel. I would add a case with a null positiveHandler followed by a cancel, expecting no call at all, and a plain cancel with no negative title, expecting exactly one negative call. Showing two dialogs in a row and answering both would pin down that the state is not shared between them.

@@ -3,7 +3,8 @@
  * two buttons. The resource-id overload turns each id into a string and passes them to the string
  * overload, which builds the dialog. showRetryDialog fills in the network-error texts. A button
  * appears only when its title is given, and cancelling the dialog runs the negative handler just
- * as tapping the negative button does.
+ * as tapping the negative button does. Each dialog gives one answer: the first tap or cancel runs
+ * its handler, and whatever arrives after it on the same dialog runs nothing.
  */
 package uk.co.zalbezo.androidconsumersearch.util
 
@@ -33,6 +34,32 @@
             positiveTitleId?.let { context.getString(it) })
 }
 
+/**
+ * Holds back every answer to a dialog but the first. Taps and cancels reach their listeners as
+ * queued messages, so a second one can already be waiting when the dialog is dismissed.
+ */
+private class SingleAnswer {
+    private var given = false
+
+    /**
+     * Runs the handler if this is the first answer. A first answer without a handler still counts,
+     * so a later one cannot take its place.
+     */
+    fun give(handler: (() -> Unit)?) {
+        if (given) {
+            return
+        }
+        // Marked before the handler runs, so the dialog counts as answered whatever the handler does.
+        given = true
+        handler?.invoke()
+    }
+}
+
+/**
+ * Shows one dialog and runs at most one of the two handlers, at most once. The answer that comes
+ * first wins: the negative button or a cancel runs the negative handler, the positive button runs
+ * the positive one.
+ */
 fun showAlertDialog(
     context: Context,
     title: String? = null,
@@ -42,33 +69,30 @@
     positiveHandler: (() -> Unit)? = null,
     positiveTitle: String? = null
 ) {
+    // One per dialog, shared by all the listeners below.
+    val answer = SingleAnswer()
+
     AlertDialog.Builder(context).apply {
         // Without a title no negative button is added, but the negative handler still runs when
         // the dialog is cancelled.
         negativeTitle?.let {
             setNegativeButton(negativeTitle) { dialog, _ ->
                 dialog.dismiss()
-                negativeHandler?.let { handler ->
-                    handler()
-                }
+                answer.give(negativeHandler)
             }
         }
 
         positiveTitle?.let {
             setPositiveButton(positiveTitle) { dialog, _ ->
                 dialog.dismiss()
-                positiveHandler?.let { handler ->
-                    handler()
-                }
+                answer.give(positiveHandler)
             }
         }
 
         // A back press or an outside tap cancels the dialog rather than clicking a button, so this
-        // sends that case to the negative handler.
+        // sends that case to the negative handler, unless a button has already given the answer.
         setOnCancelListener {
-            negativeHandler?.let { handler ->
-                handler()
-            }
+            answer.give(negativeHandler)
         }
 
         setTitle(title)
